On the manage shipment screen, a status row is blue once its step is reached and grey before that. The step the shipment is at now therefore looks the same as every step already finished, and users must work it out from where the blue stops. Let callers ask for the current step's row to stand out in bold, following the shipment as its status moves on. Callers that do not ask should see no change.

setStatusIcon takes a row and two statuses, and the icon is blue when incoming is at or before outgoing, so equality falls on the blue side. incoming is probably the step a row stands for and outgoing the status the shipment has reached. Equality is then the one case that identifies the current step, and today it gets the same drawable as every earlier step. The function has the information to tell them apart but does not use it.

I want the distinction as an optional last parameter, highlightCurrent, defaulting to false. A third icon colour would also work, but it would need a new drawable and would change what blue means on this screen. Bold text leaves the icon rule alone and needs no resource. Since the function is already @JvmStatic, I add @JvmOverloads so that a Java caller passing three arguments still finds a matching method. With the flag off, the typeface is never read or written.

The part that needs care is taking bold off again. A row can be marked more than once as the shipment moves on, so a row that was current must lose its bold when it no longer is. Calling setTypeface with the row's present face and NORMAL is not enough, because that keeps the face it is given, and by then the face is already bold. So I build the face with Typeface.create in the wanted style first, then hand over both face and style; the style argument also lets TextView set or clear synthetic bold for a font with no bold variant. I change only the bold bit of the present style, so an italic face stays italic. A null typeface counts as NORMAL.

Take a row in a plain face, style 0, with two equal statuses. Now it gets the blue icon and stays at style 0. With the flag on it gets the same blue icon and style 1, BOLD. If the shipment then moves one step further, incoming is before outgoing: the icon remains blue and the style returns to 0. An italic face goes from 2 to 3 and back to 2. A row whose step is still to come is grey and not bold either way. One consequence to accept is that a row whose layout makes it bold from the start loses that when the flag is on and it is not current; otherwise it would pass for the current step.

A test should pin down the three orderings with the flag on, then mark the same TextView first with equal statuses and then with a later outgoing, checking that bold is gone. It should also check that a three-argument call leaves the typeface as it was. The code that marks the rows still has to pass the flag before anyone sees the highlight, and that belongs to the caller.

@@ -8,6 +8,7 @@
 package com.albebex.wireless.boostone.ui.screens.shipment
 
 import activation.ActivationBaseFragment
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -97,11 +98,20 @@
     }
 
     companion object {
+        /**
+         * Marks [destination] blue when [incoming] is at or before [outgoing], and grey otherwise.
+         *
+         * With [highlightCurrent], the row is also set in bold when both statuses are equal, and
+         * loses its bold when they differ, so marking the rows again moves the highlight along.
+         * Without it, the typeface is left alone.
+         */
         @JvmStatic
+        @JvmOverloads
         fun setStatusIcon(
             destination: TextView,
             incoming: ShipmentStatus,
             outgoing: ShipmentStatus,
+            highlightCurrent: Boolean = false,
         ) {
             // Uses the status type's own ordering. The icon is blue when incoming is at or before
             // outgoing, so equal statuses give blue, and grey once incoming comes later.
@@ -111,6 +121,21 @@
                 } else {
                     R.drawable.bg_grey200
                 }
+
+            if (highlightCurrent) {
+                // Only the bold bit changes, so an italic face stays italic.
+                val currentStyle = destination.typeface?.style ?: Typeface.NORMAL
+                val style =
+                    if (incoming == outgoing) {
+                        currentStyle or Typeface.BOLD
+                    } else {
+                        currentStyle and Typeface.BOLD.inv()
+                    }
+
+                // setTypeface with NORMAL keeps the face it is given, even a bold one, so the face
+                // is first rebuilt in the wanted style.
+                destination.setTypeface(Typeface.create(destination.typeface, style), style)
+            }
 
             // The drawable goes on the start side, so it follows layout direction; the zeros leave
             // the top, end and bottom empty.
